When someone taps "check for updates" in the settings screen, nothing shows until the server replies. On a slow network the screen looks dead. The user taps again, and each tap sends its own request. Several replies can then each open a "new version" dialog or a toast.

A check the user asks for should show a waiting indicator until the answer arrives. The user should be able to back out of it, and once they do, no late dialog or toast should appear. The silent check at startup should stay silent.

Today `update` posts the `android_version_code` key and does nothing visible until `onRequestSuccess` or `onRequestError` runs. Success parses the version and either opens the confirm dialog or toasts `noUpdateTip`. Failure toasts the generic request error when the tip is non-empty. The startup screen calls `update(this, "")`. The settings screen passes a "latest version" string. So the non-empty tip already marks a check the user asked for, as opposed to the automatic one. That is the right switch for showing feedback, and no new parameter or overload is needed.

The gap is the time between the tap and the reply. Nothing on screen tells the user anything is happening. Nothing stops a second tap from starting a second request. Take a slow server that answers " 57 " to an app with a lower version code. Today, tapping twice gives two parsed values of 57, two `needUpdate` hits and two stacked "发现新版本" dialogs. With the change, the first tap puts up a modal waiting dialog, which the second tap cannot get through. When the reply arrives, that dialog closes and exactly one confirm dialog opens.

I want a `ProgressDialog` from the platform's `android.app` package. It is created only when the tip is non-empty and the activity is not finishing. It cannot be closed by touching outside, but back cancels it. The startup path gets `null` and behaves exactly as before. I considered a spinner in the settings layout instead, but the presenter has no view of its own and takes only an `Activity` and a tip string. A dialog it owns keeps both callers unchanged.

Cancelling has to mean something. The request gets a private tag object, and the cancel listener calls `OkGo.getInstance().cancelTag(tag)`. A fresh `Object` per call means only this check is dropped, never some other request. OkGo may still deliver a cancelled call to the error path, so the callbacks need their own way to know the user gave up. The dialog's own state is enough. If it was created but is no longer showing, the user cancelled it.

A small static helper, `closeProgress`, captures this. It returns true when there is no dialog. It returns false when the dialog was cancelled. Otherwise it dismisses the dialog and returns true. Both callbacks start by calling it and return early on false. The cancelled check therefore shows neither the confirm dialog nor the toast. Dismissing a dialog whose window is already gone can throw, so the dismiss sits in a `RuntimeException` catch, the same way the file already swallows parse failures.

Order matters in `onRequestSuccess`. The helper runs first, before parsing and before the existing `activity.isFinishing()` check. That way the waiting dialog is closed even when the screen is on its way out, and the finishing check then still suppresses the result dialog as today. In `onRequestError`, the helper runs before the existing toast line, so a failed manual check closes the dialog and then shows `R.string.request_error` as it does now.

Some cases stay the same. With an empty tip there is no dialog, `closeProgress(null)` is true, and both paths run exactly as now. A non-numeric or null field value still leaves `version` at 0. A manual check that finds nothing still toasts the tip after the dialog closes. The method's doc comment needs to describe the waiting dialog and what cancelling does, because callers passing a tip now get that behaviour. Adding `.tag(tag)` to the request changes nothing sent to the server. The same key goes to the same endpoint.

A test should cover these cases:
- An empty tip never creates a dialog.
- A non-empty tip shows one dialog before the request completes and dismisses it on both success and error.
- After cancelling the dialog, a late success with a higher version opens no confirm dialog.
- After cancelling, a late error shows no toast.

@@ -7,6 +7,7 @@
 package com.brasaro.yunhulu.cloudgourd.mvp.presenter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -26,13 +27,30 @@
  */
 public class AppUpdatePresenter {
 
-    /** noUpdateTip is shown when there is nothing to update or the check fails ("" = silent). */
+    /**
+     * noUpdateTip is shown when there is nothing to update or the check fails ("" = silent). A
+     * non-empty tip marks a check the user asked for: it shows a waiting dialog until the reply
+     * arrives, and cancelling that dialog drops the request so that nothing else appears.
+     */
     public void update(final Activity activity, final String noUpdateTip) {
+        final Object tag = new Object();
+        final ProgressDialog progress = TextUtils.isEmpty(noUpdateTip) || activity.isFinishing()
+                ? null : new ProgressDialog(activity);
+        if (progress != null) {
+            progress.setMessage("正在检查更新…");
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(dialog -> OkGo.getInstance().cancelTag(tag));
+            progress.show();
+        }
         OkGo.<DataResult<ConfigInfo>>post(Constant.UpDate)
+                .tag(tag)
                 .params("key", "android_version_code")
                 .execute(new JsonCallback<DataResult<ConfigInfo>>() {
                     @Override
                     protected void onRequestSuccess(DataResult<ConfigInfo> result) {
+                        // A cancelled waiting dialog means the user gave up on this check.
+                        if (!closeProgress(progress)) return;
                         // Stays 0 when the helper rejects the result or the value does not parse.
                         int version = 0;
                         if (DataResultHelper.checkDataResultNotNull(result)) {
@@ -64,8 +82,24 @@
                     protected void onRequestError(DataResult<ConfigInfo> result) {
                         // On failure the toast shows the generic request error, not noUpdateTip;
                         // noUpdateTip only decides whether anything shows at all.
+                        if (!closeProgress(progress)) return;
                         if (!TextUtils.isEmpty(noUpdateTip)) ToastUtil.shortToast(R.string.request_error);
                     }
                 });
     }
+
+    /**
+     * Dismisses the waiting dialog of a manual check. Returns false when the user has already
+     * cancelled it, in which case the reply is ignored; true when there is no dialog at all.
+     */
+    private static boolean closeProgress(ProgressDialog progress) {
+        if (progress == null) return true;
+        if (!progress.isShowing()) return false;
+        try {
+            progress.dismiss();
+        } catch (RuntimeException ignored) {
+            // The window may already be gone together with its activity.
+        }
+        return true;
+    }
 }
